The agent picker's "sort by" radio buttons only sort the list that is on screen when a button is clicked. When the list is rebuilt, on first load or after choosing another state, it appears in whatever order the lookup returns, while a radio button still claims it is sorted by name or code. The list should always match the checked sort order.

Each time a state is picked, `getAgentList` builds a brand-new `MMArrayAdapter` from `BusinessRules.getVLAgentList` and installs it with `setListAdapter`. Sorting only happens in `sortButtonClick`, which calls `agentAdapter.sort` on whatever adapter exists at that moment. The doc comment above it admits the gap: a new adapter built by a state change is not sorted again. `onCreate` checks `sortByNameButton` before `bindView`, so even the first list opens with "Name" checked but in lookup order. Every later state change throws away the user's earlier sort. The radio buttons then give a false picture, and a user scanning a long list for a name has to click the already-checked button again, which probably does nothing because the radio is already checked.

The fix is to apply the current sort whenever a new adapter is installed. I don't want two copies of the comparators, so I move the body of `sortButtonClick` into a private `sortAgents(int buttonId)` that keeps the same two branches and the same primary-strength Collator comparisons. `sortButtonClick` becomes a one-line delegate that passes `v.getId()`, so clicking still behaves exactly as before, including doing nothing for an unknown id. At the end of `getAgentList`, after `setListAdapter`, I call `sortAgents` with the name button's id when `sortByNameButton.isChecked()` and the code button's id otherwise. Another option is to sort the `List` before building the adapter, but then the ordering logic would live in two places with two styles. Sorting through the adapter also triggers the change notification the list view already relies on after a click.

I only hold a field for the name button. So "not name" is read as "code", which matches a two-button radio group where one is always checked after `setChecked(true)`. If the layout ever let both be unchecked, the list would fall back to code order rather than lookup order. I think that's acceptable. `agentAdapter` is always non-null when `sortAgents` runs from `getAgentList`, because it is assigned just before. The header comment still holds, and the `sortButtonClick` doc has to be rewritten because its "not sorted again" sentence becomes false.

Example: a state whose lookup returns agents (code "B1", name "beta") then (code "A2", name "Alpha"). Today, with "Name" checked on open, the list shows beta, Alpha. With the new lines it shows Alpha, beta, since the primary-strength collator compares "alpha" before "beta" regardless of case. If the user checks "Code" and then switches to another state with the same two agents, today the list again shows B1's agent first. After the change, A2's agent comes first, matching the checked button.

A test should load the screen and assert the rows come out in name order without any click. It should then check the code button, change the spinner's state, and assert the new rows are in code order. It should also confirm that tapping a row still returns the `getAgentType()` of the agent displayed at that position.

@@ -79,12 +79,21 @@
 	}
 	
 	/**
-	 * Sorts the current adapter in place using a primary-strength Collator, which ignores case and
-	 * accent differences, so "abc" and "ABC" compare as equal. A view with any other id does
-	 * nothing. A new adapter built later by a state change is not sorted again here.
+	 * Re-sorts the agent list in the order named by the clicked radio button. A view with any
+	 * other id does nothing.
 	 */
 	public void sortButtonClick(View v) {
-		if (v.getId() == R.id.SelectAgentCodeRadioButton) {
+		sortAgents(v.getId());
+	}
+
+	/**
+	 * Sorts the current adapter in place using a primary-strength Collator, which ignores case and
+	 * accent differences, so "abc" and "ABC" compare as equal. Any id other than the code or name
+	 * radio button does nothing. getAgentList calls this for every new adapter, so a state change
+	 * keeps the checked order.
+	 */
+	private void sortAgents(int buttonId) {
+		if (buttonId == R.id.SelectAgentCodeRadioButton) {
 			agentAdapter.sort(new Comparator<Agent>() {
 				@Override
 				public int compare(Agent a, Agent b) {
@@ -93,7 +102,7 @@
 					return c.compare(a.getCode(), b.getCode());
 				}
 			});
-		} else if (v.getId() == R.id.SelectAgentNameRadioButton) {
+		} else if (buttonId == R.id.SelectAgentNameRadioButton) {
 			agentAdapter.sort(new Comparator<Agent>() {
 				@Override
 				public int compare(Agent a, Agent b) {
@@ -168,5 +177,10 @@
 				});
 
 		this.setListAdapter(agentAdapter);
+
+		// Apply the order the radio buttons show: name when that button is checked, code otherwise
+		sortAgents(sortByNameButton.isChecked()
+				? R.id.SelectAgentNameRadioButton
+				: R.id.SelectAgentCodeRadioButton);
 	}		
 }
